The "close card" event reports how long the loyalty sheet was open, but that figure includes any time the app spent in the background. A member who leaves the sheet open and switches apps looks like someone studying the card. The event should also report how many seconds the sheet was actually on screen. The existing open-time figure must keep its name and meaning.

In onDismiss, elapsedSeconds is the current time minus viewStartTimeMillis, converted to whole seconds and sent as "priteRixTimeViewPort". Nothing in that calculation knows about the lifecycle. The fragment already overrides onStop and onResume to restore and raise the brightness, so it is told when the sheet leaves the screen and when it returns. It does not use those moments for timing. The value is therefore correct as open time but misleading as viewing time.

I want a second extra next to the first, not a corrected first one. Reports may already rest on "priteRixTimeViewPort", and silently changing what it measures would make old and new figures incomparable. The new extra is called "priteRixVisibleTimeViewPort" and has the same form, whole seconds as a string. It goes through the same trackClick call, so both kinds of sheet probably carry it: the program opens this sheet with type 101 from the home screens and 102 from the dashboard.

To get the number, I measure hidden time and subtract it from open time. onStop notes when the sheet went away, and onResume adds that stretch to a running total and clears the mark. The alternative is to add up the stretches between onResume and onStop. That would go wrong when the fragment is paused and resumed without being stopped, because the second onResume would overwrite the start of a stretch still in progress. With hidden time, a pause alone changes nothing, which is right because the sheet can still be on screen. The first onResume finds no mark and adds nothing. All readings use System.currentTimeMillis(), as viewStartTimeMillis must be compared with the same clock.

Take a sheet opened at 0 ms, stopped at 10,000 ms, resumed at 70,000 ms and dismissed at 75,900 ms. Today the event says "75" and nothing else. With the change it still says "75", and the visible time is 75,900 minus 60,000, which is 15,900 ms and is sent as "15". If the sheet is never stopped, both extras are "75". Dismissal can also arrive while the sheet is stopped, probably when its view is torn down in the background. In that case the mark is still set, so onDismiss has to count the unfinished stretch too. Without the resume in the example, the visible time is 10,000 ms, sent as "10". I read the clock once in onDismiss so that both figures end at the same instant.

A test should pin down those three cases, plus a sheet that is stopped and resumed twice, where both hidden stretches must be subtracted. It should also check that "priteRixTimeViewPort" is the same with and without a trip to the background. The hidden total is never reset, which is fine as long as each showing uses a new fragment instance. That is probably so, but it still has to be checked.

@@ -59,6 +59,15 @@
      */
     private var viewStartTimeMillis: Long = 0
     /**
+     * Total time the sheet has spent stopped since it was opened, without a stretch that is still
+     * running.
+     */
+    private var hiddenTimeMillis: Long = 0
+    /**
+     * Set in onStop and cleared in onResume; null while the sheet is on screen.
+     */
+    private var hiddenSinceMillis: Long? = null
+    /**
      * Returns the same view id that onViewCreated looks up to set the Compose content.
      */
     override fun getBottomSheetViewID(): Int = R.id.compose_digital_card_content_view
@@ -189,23 +198,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val now = System.currentTimeMillis()
+        val openMillis = now - viewStartTimeMillis
+        // A sheet dismissed while stopped has a hidden stretch that onResume never closed.
+        val hiddenMillis = hiddenTimeMillis + (hiddenSinceMillis?.let { now - it } ?: 0L)
         // The conversion truncates, so 75,900 ms becomes 75 and is sent as the string "75".
-        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
-            System.currentTimeMillis() - viewStartTimeMillis
-        ).toString()
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(openMillis).toString()
+        val visibleSeconds = TimeUnit.MILLISECONDS.toSeconds(openMillis - hiddenMillis).toString()
         trackClick(
             "close card",
             mapOf(
-                Pair(
-                    "priteRixTimeViewPort",
-                    elapsedSeconds
-                )
+                Pair("priteRixTimeViewPort", elapsedSeconds),
+                Pair("priteRixVisibleTimeViewPort", visibleSeconds)
             )
         )
     }
 
     override fun onResume() {
         super.onResume()
+        // Null on the first resume and after a pause without a stop, so nothing is added then.
+        hiddenSinceMillis?.let { hiddenTimeMillis += System.currentTimeMillis() - it }
+        hiddenSinceMillis = null
         // Runs on every resume, so brightness is raised again when the user comes back after
         // onStop restored it.
         screenSettings.maximizeBrightness()
@@ -213,6 +226,7 @@
 
     override fun onStop() {
         super.onStop()
+        hiddenSinceMillis = System.currentTimeMillis()
         screenSettings.restoreBrightness()
     }
     // end of Lifecycle Functions-region
